Building a children_info_item binding through the three-argument constructor does its work twice. It binds the root into one complete binding, copies the references out of it and throws it away, and the icon is searched for again along the way. Rows of the record lists are probably created this way, so the waste falls on list scrolling. Creating a binding from an existing root should construct one binding and search for the icon once. Callers should notice no difference: same views, same failures for a missing child or an unsuitable root, same messages.

The three-argument constructor is the place where the waste starts. It ignores bindingComponent and views and calls this(bind(root)). bind is a full factory: once its lookups succeed it returns a finished ChildrenInfoItemBinding. That finished object is then handed to the private copy constructor, which passes its eleven references to the main constructor once more. So one call to the three-argument constructor produces two bindings, and only the second one is ever used.

The cost of the discarded one is more than an object header. The main constructor ends with rootView.findViewById(R.id.icon), which is a search through the row's view tree. It runs once for the temporary binding and again for the real one, on the same root, with the same result. Whatever the superclass sets up for each instance is also done twice. I expect that to be some data-binding bookkeeping, though I still have to check how heavy it is.

This matters because of who creates these objects. ChildrenAdapter calls ChildrenInfoItemBinding.inflate for view type 1, and ParentingRecordAdapter2 calls it for its rows too. ChildrenInfoItemBindingImpl extends this class, so an inflated row probably reaches the three-argument constructor through its super call. That makes the doubled work a per-row cost, paid while a list fills or scrolls and on the main thread.

The cause is that bind mixes two jobs: finding and checking the required children, and wrapping them in a binding. The constructor needs only the first job, but the only way to get it is to accept the second as well. If the lookup stands alone, both entry points can use it and each can build exactly one binding from the result.

So I move the body of bind into a private static method, findRequiredViews, which returns the checked views instead of a binding. bind becomes a single line that passes that result to a private constructor. The three-argument constructor does the same through this(findRequiredViews(root)). The copy constructor has no purpose left, so the private constructor takes the lookup result in its place and forwards the eleven references to the main constructor in the same order.

The result needs a carrier, because a constructor that delegates has to do so in its first statement and cannot hold the views in locals first. I use a small private nested class, RequiredViews, with one typed final field per reference. A plain View array would be shorter, but it would need a numeric index for every element and a cast for most of them, and two swapped TextView entries would compile without complaint. Named fields keep the hand-over readable and let the compiler check most of it.

Another option is to let the three-argument constructor look up its children directly and assign the fields itself. That would duplicate the whole list of required ids, and the two copies could drift apart when the layout changes. It would also mean two constructors assigning every final field. Keeping one lookup method and one assigning constructor seems the safer shape for code that has to follow a layout.

I also consider collecting all children in a single pass over the tree instead of one search per id. That could save more, but it replaces UiHelpers.findChildViewById with my own traversal. I would then have to match how that helper searches and which view wins if an id occurs twice. That needs a separate check of the helper, so the individual lookups stay exactly as they are here, and this work stops at the duplicated construction.

Take a complete row root with every required view and an icon. Under the present lines the three-argument constructor goes through the twelve lookups, builds a first binding with one icon search, then builds a second binding with another icon search. Under the new lines it goes through the same twelve lookups, fills one RequiredViews, and builds one binding with one icon search. The fields hold the same views in both cases.

Now take a root that has no go_next view but everything else. Today the lookup leaves the labelled block with id equal to R.id.go_next and a NullPointerException is thrown, its text being "Missing required view with ID: " followed by the resource name. The new code reaches the same throw by the same jump, only from inside findRequiredViews. Neither version constructs a binding in that case, so there is nothing to gain there and nothing that changes.

The order of failures deserves care. The cast to ConstraintLayout sits in the return statement, after all twelve lookups, so a root that has the wrong type and also lacks a child reports the missing child first. I keep the cast at that spot, now as the first argument to RequiredViews, so such a root still fails the same way. A root of the wrong type that does have every child still ends in ClassCastException.

The icon stays outside the carrier on purpose. It is not a required view: nothing checks it, and it is null when the layout has no such id. The main constructor already finds it from the root, and it is public, so code that calls it directly has to keep getting an icon. With only one binding constructed per call, leaving that lookup where it is already means one search.

bind gains a small, short-lived allocation, since it used to create only the binding and now creates the carrier as well. The carrier holds eleven references and does no work, so I accept that in exchange for sharing the lookup. On the constructor path the same small object stands in for an entire discarded binding. The comments that describe bind followed by a copy also have to be rewritten, as does the remark about go_next and memo_layout, which now concerns the lookup result.

A test should pin down that the three-argument constructor and bind give the same view in every field for the same root, icon included. It should also cover a root without go_next and a root of another type, checking the exception type and, for the missing view, the name in the message. To guard the saving itself, a ConstraintLayout subclass cannot simply override findViewById, which is final in View, so counting constructions in a profiler or an allocation check is the more realistic way to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the children_info_item layout, so callers reach them
  * without repeated lookups. There are three ways to get an instance. inflate goes through the
- * data-binding inflater. bind checks every required child of an existing root. The three-argument
- * constructor runs bind and then copies the fields through the private copy constructor. The icon
+ * data-binding inflater. bind and the three-argument constructor take an existing root, let
+ * findRequiredViews check every required child and build a single binding from the result. The icon
  * field is the only reference obtained without a presence check.
  */
 package com.tallemex.databinding;
@@ -79,27 +79,29 @@
     this.memoExists = memoExists;
     this.memoText = memoText;
     this.title = title;
-    // icon is looked up with findViewById on the root after the other fields are set. bind never
-    // checks it, so if the layout has no view with that id this field is null, unlike the @NonNull
-    // fields.
+    // icon is looked up with findViewById on the root after the other fields are set, once per
+    // binding. findRequiredViews never checks it, so if the layout has no view with that id this
+    // field is null, unlike the @NonNull fields.
     this.icon = rootView.findViewById(R.id.icon);
   }
 
   /**
-   * bindingComponent and views are ignored and root is bound from scratch, so a root lacking any
-   * required child throws here. The result goes to the copy constructor because a constructor can
-   * delegate only through this(...).
+   * bindingComponent and views are ignored and root is searched from scratch, so a root lacking any
+   * required child throws here. Only the views found are handed on, not a finished binding, so no
+   * second instance is built for each row.
    */
   public ChildrenInfoItemBinding(Object bindingComponent, View root, Object... views) {
-      this(bind(root));
-  }
-
-  /**
-   * Copies each stored reference. icon is not copied; the main constructor looks it up again on
-   * the same root, which yields the same view.
-   */
-  private ChildrenInfoItemBinding(ChildrenInfoItemBinding b) {
-      this(b.rootView, b.dateBox, b.dateEndBox, b.description, b.endLine, b.imgExists, b.line, b.lineHead, b.memoExists, b.memoText, b.title);
+      this(findRequiredViews(root));
+  }
+
+  /**
+   * Takes each reference from the lookup result. icon is not part of it; the main constructor
+   * looks it up on the root.
+   */
+  private ChildrenInfoItemBinding(RequiredViews found) {
+      this(found.rootView, found.dateBox, found.dateEndBox, found.description, found.endLine,
+          found.imgExists, found.line, found.lineHead, found.memoExists, found.memoText,
+          found.title);
   }
 
   @Override
@@ -117,6 +119,15 @@
 
   @NonNull
   public static ChildrenInfoItemBinding bind(@NonNull View rootView) {
+    return new ChildrenInfoItemBinding(findRequiredViews(rootView));
+  }
+
+  /**
+   * Finds and checks the required children of rootView without building a binding, so that bind and
+   * the three-argument constructor can each construct exactly one.
+   */
+  @NonNull
+  private static RequiredViews findRequiredViews(@NonNull View rootView) {
     int id;
     // The labeled block lets a failed lookup jump straight to the throw with id still holding the
     // id being looked up. The message therefore names the first missing view in lookup order: if
@@ -146,9 +157,9 @@
         break missingId;
       }
 
-      // go_next and memo_layout must exist for bind to succeed, but they are not passed to the
-      // constructor. Removing either from the layout makes bind throw even though no field refers
-      // to it.
+      // go_next and memo_layout must exist for the lookup to succeed, but they are not part of its
+      // result. Removing either from the layout makes this method throw even though no field
+      // refers to it.
       id = R.id.go_next;
       AppCompatImageView goNext = (AppCompatImageView) UiHelpers.findChildViewById(id, rootView);
       if (goNext == null) {
@@ -200,7 +211,7 @@
       // Reached only after all twelve lookups return non-null. The root is cast to
       // ConstraintLayout, so a root of another type fails with ClassCastException rather than the
       // missing-view exception.
-      return new ChildrenInfoItemBinding((ConstraintLayout) rootView, dateBox, dateEndBox,
+      return new RequiredViews((ConstraintLayout) rootView, dateBox, dateEndBox,
           description, endLine, imgExists, line, lineHead, memoExists, memoText, title);
     }
     // getResourceName turns the numeric id into its full resource name, so the message identifies
@@ -208,4 +219,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The required views of one root, already checked and cast. It carries them to the private
+   * constructor, which can delegate only through this(...) and so cannot look them up itself.
+   */
+  private static final class RequiredViews {
+    final ConstraintLayout rootView;
+    final TextView dateBox;
+    final TextView dateEndBox;
+    final TextView description;
+    final View endLine;
+    final LinearLayoutCompat imgExists;
+    final View line;
+    final View lineHead;
+    final LinearLayoutCompat memoExists;
+    final AppCompatTextView memoText;
+    final TextView title;
+
+    RequiredViews(ConstraintLayout rootView, TextView dateBox, TextView dateEndBox,
+        TextView description, View endLine, LinearLayoutCompat imgExists, View line,
+        View lineHead, LinearLayoutCompat memoExists, AppCompatTextView memoText,
+        TextView title) {
+      this.rootView = rootView;
+      this.dateBox = dateBox;
+      this.dateEndBox = dateEndBox;
+      this.description = description;
+      this.endLine = endLine;
+      this.imgExists = imgExists;
+      this.line = line;
+      this.lineHead = lineHead;
+      this.memoExists = memoExists;
+      this.memoText = memoText;
+      this.title = title;
+    }
+  }
 }
